While a page is loading, the screen gives no sign that anything is happening. On a slow connection the first visit, a followed link or a reload all look like a frozen app until content appears. Show a slim loading indicator along the top edge of the page for as long as a page is loading, and keep it from showing over the offline panel.

The WebView's client currently reacts to one event only: a main-frame error, which sets `offline`. Nothing records that a load has begun or ended, so the composition has no state from which to show progress. `loadUrl(HOME_URL)` runs in the factory and the user then looks at whatever the empty WebView paints until the page arrives. Following a link has the same silence, with the old page simply sitting there.

I want a boolean `loading` beside `offline`, driven by `onPageStarted` and `onPageFinished` in the existing client. The obvious alternative is a percentage from `onProgressChanged`, but that needs a `WebChromeClient`, and the factory as it stands installs none. Installing one also changes how the page's JavaScript dialogs are treated, since the platform suppresses them without such a client and shows its defaults with one. That is a behaviour change nobody wants from a loading hint, so an indeterminate bar is the better trade. Material3's `LinearProgressIndicator` has a form that takes no progress value and exposes progress semantics to accessibility services by itself.

The flag should start as true rather than false. The factory requests the home page at once, so the very first frame is already a loading one, and waiting for the first callback would leave a short gap. For the home page, the present lines show nothing extra between `loadUrl` and the content; with the new ones `loading` is true from the start, stays true through `onPageStarted`, and turns false at `onPageFinished`, when the bar leaves the composition. For a tapped link the flag goes from false to true and back in the same way. A redirect may report more than one start, which only sets true again.

The failure case needs care about layering. Say the network is down and the error callback arrives: `offline` becomes true and the full-size black column is composed. I place the bar directly after the `AndroidView` and before that column, so the opaque panel is drawn over it whatever `loading` holds at that moment. This means the error callback needs no change, and I don't depend on the exact order in which the platform reports the error and the finish. Once the panel goes away for another attempt, the new load's start sets the flag again. The bar takes no clicks, and as an overlay it does not resize the page. I give it a dark track so that it should stay legible on light pages as well.

The comment describing the overlays has to count the bar too. A test should pin down that the bar is present before any callback, absent after `onPageFinished`, present again after a later `onPageStarted`, and hidden beneath the panel after an error. Calling the client's callbacks directly would probably be steadier than relying on a real network.

@@ -1,13 +1,15 @@
 /*
- * Shows HOME_URL in a full-screen WebView and stacks three overlays above it in a Box: an offline
- * panel, a timed auto-update notice and a corner menu. The WebView is built once in the
- * AndroidView factory and kept in a state holder, which the panel and menu buttons use to reload,
- * go home or share the current address. A WebViewClient error sets the offline flag, and the
- * panel's reload button clears it.
+ * Shows HOME_URL in a full-screen WebView and stacks four overlays above it in a Box: a loading
+ * bar, an offline panel, a timed auto-update notice and a corner menu. The WebView is built once
+ * in the AndroidView factory and kept in a state holder, which the panel and menu buttons use to
+ * reload, go home or share the current address. The WebViewClient's page callbacks switch the
+ * loading bar on and off. A WebViewClient error sets the offline flag, and the panel's reload
+ * button clears it.
  */
 package com.example.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.Settings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
     val autoUpdateNoticeVisible = remember { mutableStateOf(true) }
     var menuOpen by remember { mutableStateOf(false) }
     var offline by remember { mutableStateOf(false) }
+    // True from the start, because the factory requests the home page straight away.
+    var loading by remember { mutableStateOf(true) }
     // Keyed on Unit, so it starts once when the screen enters composition rather than on each
     // recomposition.
     LaunchedEffect(Unit) { hideAutoUpdateNoticeAfterDelay(autoUpdateNoticeVisible) }
@@ -48,6 +53,14 @@
             WebView(it).apply {
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        loading = true
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        loading = false
+                    }
+
                     // The platform calls this form for main-frame errors alone.
                     @Deprecated("Deprecated in Java")
                     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -60,6 +73,10 @@
                 webView.value = this
             }
         }, Modifier.fillMaxSize())
+        // Comes before the offline panel, so the opaque panel covers it after a failed load.
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth(), TextPrimary, Color.DarkGray)
+        }
         val parts = ComposableSingletonsRakyatWebScreenKt
         if (offline) Column(
             Modifier.fillMaxSize().background(Color.Black),
